ModuleRegistry can only hand out the whole migration chain, always starting at version 3. Code that knows which version a database is at now, such as an upgrade check or a migration test, has to work out for itself which ranges still apply. Let callers ask for just the migrations that a database at a given version still has to run, in ascending order. A database already at the last version should get an empty list. A version the chain never starts from or reaches should be rejected with an IllegalArgumentException. The existing full list must stay as it is.

Today getModules takes no argument. It sets previousVersion to 3, walks every MigrationStep, builds a ScriptMigration from previousVersion to the step's own version, and adds each one to the result. There is no way to say where to begin, so the only answer available is the complete chain. A caller holding a database at some later version gets all the ranges behind it as well and must throw them away itself.

That filtering belongs here because this loop is the only place where the start of a range is known without asking anyone. A MigrationStep carries only its target version; the start comes from the step before it, through previousVersion. A caller working on the finished list would need to read the versions back out of ScriptMigration, and I would have to check what that class exposes. Inside the loop both ends are plain ints already in hand.

I therefore want a second public method, getModulesFrom, which takes the installed version and owns the walk, with getModules calling it with the base version. The literal 3 becomes a private constant, since two places now need to agree on it: the start of the walk and the argument that getModules passes. The alternative of copying the walk into a second method would leave two lists of steps to keep in step, which is a bad trade in a file whose whole point is one ordered list.

The selection itself is a flag that turns true when previousVersion equals the installed version. From that range on, everything is added. I considered the shorter test of previousVersion being at least the installed version, but it quietly accepts versions that fall inside a range. For 450 it would skip 420→500 and begin with the range starting at 500, so the work between 420 and 500 would silently go missing. Matching the exact boundary makes that mistake impossible to overlook.

Take 420 as an example. The present lines can only return the chain from 3→4 onwards, so 3→4, 4→5 and 5→420 come first although such a database is past them. With the new lines those three are skipped, because previousVersion is 3, 4 and 5 on those passes. On the next pass it is 420, the flag turns true, and the result opens with 420→500 and runs on to 5002014→50400000. For 3 the flag turns true on the very first pass, which is why getModules still yields every range in the same order.

The end of the chain needs its own thought. A database at 50400000 never matches the start of a range, because nothing begins there, so the flag stays false. After the loop, though, previousVersion holds that last version, and comparing it with the argument separates "already up to date" from "unknown". The first gives an empty list. Anything else, such as 2, 450 or a number above the last version, raises IllegalArgumentException with the version in its message. Returning an empty list for those too would look like "nothing to do", which is the wrong thing to tell an upgrade path.

One detail in the loop has to survive: previousVersion must advance for skipped steps as well as for kept ones. If it moved only when a migration was added, it would stay at 3 and no later start could ever match. I keep the assignment outside the condition and reword its comment to say so. The two comments above the loop also need mending, since the list is no longer always filled to its initial size and one migration per step holds only when nothing is skipped. The capacity can stay as it is; it becomes an upper bound, which costs a few unused slots at most.

For existing callers nothing should change. getModules keeps its name, annotations and return type, and still hands back a freshly built list on each call. It can't reach the new exception, because the base version is always the start of the first range. The callers probably hand the full list to the database setup, and that use remains the right one there.

Tests should pin the boundaries. The list for 3 should match getModules in length and order, the list for 420 should be three entries shorter, and the list for 50400000 should be empty. The versions 2, 450 and 50400001 should each throw. A check starting from 5002014 is worth having too, since it should give exactly one migration and exercises the last pass of the loop.

@@ -2,7 +2,8 @@
  * Builds the ordered list of database migrations as consecutive version ranges. Each MigrationStep
  * pairs a target version with the callback that reaches it. getModules walks the steps in list
  * order and turns each one into a ScriptMigration running from the previous step's version to its
- * own. The ranges therefore chain without gaps from version 3 up to the last entry.
+ * own. The ranges therefore chain without gaps from version 3 up to the last entry. getModulesFrom
+ * returns only the end of that chain, for a database that has already passed the earlier versions.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ModuleRegistry {
 
+    /** Version at which the first range of the chain starts. */
+    private static final int BASE_VERSION = 3;
+
     /**
      * Builds the chain of steps, each one going from the previous version to its own version,
      * starting at version 3.
@@ -21,6 +25,20 @@
     @androidx.annotation.NonNull
     @JvmName(name = "get")
     public static List<ScriptMigration> getModules() {
+        return getModulesFrom(BASE_VERSION);
+    }
+
+    /**
+     * Builds only the part of the chain that a database at {@code installedVersion} still has to
+     * run. The result is empty when the database is already at the last version in the list.
+     *
+     * @param installedVersion version the database has now: the base version or one that a step
+     *                         in the list reaches
+     * @return the remaining migrations, in ascending order
+     * @throws IllegalArgumentException if no range in the chain starts or ends at that version
+     */
+    @androidx.annotation.NonNull
+    public static List<ScriptMigration> getModulesFrom(int installedVersion) {
         // Versions must rise down the list, because each range starts where the previous one
         // ended. Inserting a step in the middle changes the start of the step after it. At 501 and
         // 5002014, several callbacks are grouped under a single version through
@@ -57,19 +75,31 @@
                 })),
                 new MigrationStep(50400000, new NullHandler())
         });
-        // collectionSizeOrDefault returns the list's own size here, so the list is sized to the
-        // exact number of steps. The 10 applies only to iterables that are not collections.
+        // collectionSizeOrDefault returns the list's own size here, so the list has room for every
+        // step, which is the most it can hold; a later start leaves some of it unused. The 10
+        // applies only to iterables that are not collections.
         ArrayList<ScriptMigration> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
         // Worked chain: 3→4, 4→5, 5→420, 420→500, and so on up to 5002014→50400000, giving one
-        // migration per step.
-        int previousVersion = 3;
+        // migration per step when nothing is skipped.
+        int previousVersion = BASE_VERSION;
+        // Turns true at the range that starts at installedVersion and stays true for the rest.
+        boolean startReached = false;
 
         for (MigrationStep migrationChain : steps) {
             int currentVersion = migrationChain.getVersion();
-            ScriptMigration moduleInfo = new ScriptMigration(previousVersion, currentVersion, migrationChain.getMigrationScript());
-            // Updated only after the range is built, so the next step starts at this version.
+            if (previousVersion == installedVersion) {
+                startReached = true;
+            }
+            if (startReached) {
+                destination.add(new ScriptMigration(previousVersion, currentVersion, migrationChain.getMigrationScript()));
+            }
+            // Updated last, and for skipped steps too, so the next step starts at this version.
             previousVersion = currentVersion;
-            destination.add(moduleInfo);
+        }
+        // previousVersion is now the last version of the chain. A database that is already there
+        // has nothing left to run; any other version without a match is not part of the chain.
+        if (!startReached && previousVersion != installedVersion) {
+            throw new IllegalArgumentException("No migration starts at version " + installedVersion);
         }
         return destination;
     }
